FloatCommentMenu can lose track of whether its popup is really on screen. Clearing the menu while the popup is up leaves the popup in the window manager with nothing able to remove it. If the window manager has already let go of the view, the menu keeps believing it is attached, and later show calls bring up nothing. A show call that does nothing, as after a clear, still sets shown to true. Clearing should take the popup down, showing should recover from a lost window, and shown and isAttached should match reality after a show or a clear.

The class keeps two pieces of state about one popup. The private attached flag decides whether a show adds the view or only moves it, and the public shown field is what outside code reads. Both are only useful if they agree with what the window manager actually holds, and I see three places where that agreement breaks: clearing, removing and showing.

The clearest break is in clear(). It begins by setting contentView to null and goes on to drop layoutParams, windowManager and the listener, with no attempt to remove the popup. Its own comment says that show() and dismiss() skip all window work afterwards because of their null checks. So a popup that is up at that moment stays in the window manager, and the object that put it there has thrown away the only references it could use to take it down.

The second break is in dismiss(). There attached becomes false only on the statement after removeViewImmediate, so if that call throws, the flag stays true. On Android the call throws IllegalArgumentException when the view is not attached to the window manager, which is exactly the case where true is the wrong answer. The general catch prints the trace and the wrong value survives.

That wrong value then spoils show(). With attached true, it goes to updateViewLayout, which throws the same exception for a view that is not held. The catch prints it, nothing is added, and attached is still true, so the next show takes the same path and fails the same way. The popup cannot come back for as long as this object is used. The view may well disappear along with the window that owns it; whether that happens while the menu is still in use depends on the window type in the layout parameters, which still has to be checked.

The third break is shown. It is set to true after the block that does the window work, so it becomes true whenever no exception is thrown, including when that block is skipped because the references are gone. CommentDetailsActivity tests shown before it calls dismiss, and tests isAttached in another place, so a false yes from either one sends it down a branch meant for a visible popup.

For clear() the remedy is to call dismiss() as the very first step, while contentView and windowManager are still set. Repeating the removal inside clear() would work too, but it would give the class a second copy of the same flag handling. If the popup is already down, the attached check in dismiss() means no window call is made, so a caller that dismisses before clearing sees no difference in the window.

For the lost view I react to the specific exception. In dismiss(), a separate catch for IllegalArgumentException sets attached to false, because the window manager has just said that it does not have the view. I do not want to reset the flag on every exception. If the removal fails for some other reason, the view may still be held, and calling addView on a view that is already added is itself an error. Keeping attached true in that case leaves a later dismiss free to try again, though the caller's check of shown would not prompt one, since a dismiss resets shown regardless.

In show() the move goes into a small private method that returns true when updateViewLayout succeeds, and otherwise resets attached and returns false on IllegalArgumentException. The condition then reads as add if not attached or if the move found nothing to move. The user's tap therefore brings up the popup on the same call instead of being spent on discovering the stale flag. The position has already been computed into layoutParams by then, so the fresh add uses the same coordinates. Any other exception from the move still reaches the existing catch and leaves attached alone.

I also consider asking the view itself through isAttachedToWindow instead of keeping a flag. That answer only becomes true once the first layout pass has run, so two quick shows in one frame would see false twice and add the view twice. An attach state listener has the same delay. The flag set right after addView is the better source, provided it is corrected when the platform contradicts it.

Take a popup that is up and whose window is then lost. Today a dismiss throws and leaves attached at true; the next show calls updateViewLayout, throws again, and nothing appears. With the change, the dismiss leaves attached at false and the next show calls addView, after which attached and shown are both true. If show comes first with no dismiss in between, the move reports false, attached drops to false, and addView runs within that same call.

Now take show followed by clear. Today attached stays true and the popup stays up; a further show does no window work yet sets shown to true. With the change, clear removes the popup, attached and shown are both false, and a further show leaves shown false because it is copied from attached. That copy sits after the catch, so it also runs when addView throws: attached is still false then, and shown is false. If a move fails for another reason while the popup is still held, shown is true, which is also right.

The comments on the class, on both flags and on clear() have to follow, since they describe shown as a mirror of the latest request and clear() as only dropping references. A test with a fake window manager should pin down that clear() on a visible popup removes it once, that an IllegalArgumentException from the removal leaves isAttached() false and lets the next show add again, that the same exception from the move leads to one add in that call, and that a different exception from the removal keeps isAttached() true. It should also check that shown is false after a show on a cleared menu, and that an ordinary second show still moves the popup without adding it.

@@ -3,8 +3,10 @@
  * straight to the window manager rather than to the view hierarchy. show() centres the popup
  * horizontally over the anchor view, adds it the first time and only moves it on later calls. A
  * tap on either button first dismisses the popup and then passes the stored data object to the
- * listener. The attached flag keeps addView and removeViewImmediate paired, while shown only
- * mirrors the latest show/dismiss request.
+ * listener. The attached flag records whether the window manager holds the popup and is corrected
+ * when the window manager reports that it does not, while shown tells callers whether the popup is
+ * up after the latest show or dismiss. clear() takes the popup down before it lets go of the
+ * references needed to do so.
  */
 package com.welbeno.welsara.comment.widget;
 
@@ -31,10 +33,16 @@
     private View contentView, deleteView, copyView, dividerView;
     private Object data;//点击事件的附加对象
     /**
-     * True only between a successful addView and a removeViewImmediate; it decides whether show()
-     * adds the view or just updates its layout.
+     * True while the window manager holds the view: set after a successful addView, reset after
+     * removeViewImmediate or once the window manager reports that it does not hold the view. It
+     * decides whether show() adds the view or just updates its layout.
      */
     private boolean attached;
+    /**
+     * Whether the popup is up as far as callers are concerned. show() copies it from attached, so
+     * a call that puts nothing on the screen leaves it false; dismiss() always resets it, even
+     * when the removal fails.
+     */
     public boolean shown;//该标识会改变，仅用于判断当前floatView的显示，隐藏状态，与attached不同
 
 
@@ -70,10 +78,13 @@
 
 
     /**
-     * Drops every window and view reference; after this, show() and dismiss() skip all window work
-     * through their null checks.
+     * Takes the popup down if it is still up, then drops every window and view reference. The
+     * order matters: once the references are gone, show() and dismiss() skip all window work
+     * through their null checks, so nothing could remove a popup left behind.
      */
     public void clear() {
+        // Must run first, while contentView and windowManager are still set.
+        dismiss();
         this.contentView = null;
         this.layoutParams = null;
         this.windowManager = null;
@@ -92,7 +103,14 @@
                 windowManager.removeViewImmediate(contentView);
                 attached = false;
             }
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold the view any more, so there is nothing left to
+            // remove. Keeping attached true here would make every later show() try to move a view
+            // that is gone.
+            attached = false;
+            e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure says nothing about the view being gone, so attached stays as it is.
             e.printStackTrace();
         }
     }
@@ -123,21 +141,25 @@
                 // Screen y minus the anchor's top inside its parent, lifted by the offset: screen
                 // y 800, top 50, offsetPx 30 gives 720.
                 layoutParams.y = location[1] - view.getTop() - offsetPx;
-                if (!attached) {
+                // moveAttached() answers false when the window manager has lost the view; the popup
+                // is then added afresh at the same position.
+                if (!attached || !moveAttached()) {
                     windowManager.addView(contentView, layoutParams);
                     attached = true;
-                } else {
-                    windowManager.updateViewLayout(contentView, layoutParams);
                 }
             }
-            // Reached only if no exception was thrown above.
-            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+        // Runs after a failure or a skipped block as well, so shown is not true merely because
+        // show() was called.
+        shown = attached;
+    }
+
+    /**
+     * Tells whether the window manager holds the popup, as far as this class knows. After clear()
+     * it is false unless the removal itself failed.
+     */
     public boolean isAttached() {
         return attached;
     }
@@ -148,6 +170,21 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the popup to the position in layoutParams. Returns false, with attached reset, when
+     * the window manager does not hold the view any more, so that the caller can add it again.
+     * Other exceptions are left to the caller.
+     */
+    private boolean moveAttached() {
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            attached = false;
+            return false;
+        }
     }
 
 
